The working shift history lists every day of the chosen range, and a day on which nobody opened a shift still takes a title and a "no shifts" message. Over a month with only a few shifts, the real entries are buried among these empty days. Let the user choose to leave such days out of the list. The choice should apply at once to what is already loaded, without asking the server again, and should survive a change of date range. The screen must be able to read the current choice. By default everything looks as it does today.

For each day whose `currentDateGroup` is empty, the list gets a row with the `msg_empty_working_shift` text and a timestamp of -1. That row belongs to the title row of the same day, so a day without shifts costs two rows. Nothing in the view model lets the screen turn this off, because `workingShiftsState` publishes `workingShifts.toList()` as it stands.

This matters because of the ranges the screen asks for. It calls `setDateRange` for today and yesterday, but also for the last seven days, for a month to date and for the whole of last month. In a 31-day month with shifts on three days, a fully loaded list carries 28 empty days, which makes 56 rows that say nothing beyond the absence of data. The user has to scroll past them to reach the shifts.

The first question is where to apply the choice. I could skip empty days while the rows are being built, but then the stored list would depend on the option, and switching back would mean building the rows again. I prefer to keep the building step as it is and filter its result. `loadedRows` therefore holds the complete list, empty days included, and a second step decides what is shown.

The simplest way to apply a new choice would be to post 0 to `page`, as `setDateRange` does. That restarts from the first page, so a user who has already loaded several pages loses them, and a request goes out for data that is already in memory. If that request failed, the switch would seem to do nothing. Filtering locally avoids all of this.

Replaying `workingShiftResponse` when the option changes would be wrong as well. The mapping on that response has side effects, since it changes `workingShifts` and does not merely read it, so a replay could add the last page a second time. This is why I split the old mapping in two. `loadedRows` still runs once per response, while `shownRows` is a `MediatorLiveData` that listens to both `loadedRows` and the option, and only reads.

The mediator has one trap. `_emptyDaysHidden` starts with the value false, so its source fires as soon as `shownRows` becomes active, which is before any response has arrived. If that callback published an empty list, the screen would receive a `Loaded` state with no rows and could briefly look like a range without shifts. The callback therefore does nothing while `loadedRows.value` is null. A choice made that early is not lost, because the callback for `loadedRows` reads the option when the first response arrives.

The filter has to remove both rows of an empty day. The message row is recognised by its timestamp, and its title row is the one directly above it, so a row goes if it is a message row itself or if the next row is one. Take a list made of a title, two shifts, a second title, a message, a third title and one shift. Today all seven rows are published. With empty days hidden, the second title and the message disappear, and five rows remain in the same order. With the option off, `withoutHiddenDays` returns the list it was given, so the same seven rows come out.

The last row has no successor, so `getOrNull` returns null there and only the row's own marker counts. For a list that ends with a title and a message, both go: the title because the message follows it, and the message because of its timestamp. If every day in the list is empty, the result is an empty list. That is probably a case the screen already handles, since a range with a total of zero has no shifts to show either, but it is worth checking there.

The value -1 now has two users, the code that writes the message row and the code that recognises it. If one changed without the other, the option would silently stop working. I give the value a name, `EMPTY_DAY_TIMESTAMP`, and use it in both places. The number itself stays -1, because the screen probably tells message rows apart by it.

Paging must not notice the option. `isAllLoaded` compares the total with the size of `filterValidShifts()`, and the filter never writes to `workingShifts`, so hiding days cannot make the view model believe that more or fewer shifts are loaded. `totalShifts` still comes straight from the response. When another page arrives while the option is on, `loadedRows` publishes the longer complete list and the mediator filters that one.

For the screen I expose `emptyDaysHidden` as a read-only `LiveData`, so that a switch or menu item can show the right state after the view is recreated, and `setEmptyDaysHidden` to change it. The setter uses `postValue`, as the class does for `page`. I do not compare with the current value first: a posted value may still be pending, so a quick on and off could compare against the old value and drop the second call. Setting the same value twice merely publishes an equal list again. `setDateRange` does not touch the option, so the choice outlives a new range. Existing callers keep compiling, because `workingShiftsState` keeps its name and still delivers `LoadableState.Loaded` with a list of `WorkingShift`.

A test should use a fake repository and observe `workingShiftsState`. It should pin down that nothing is published before the first response, that the default list still contains the empty days, and that switching the option on removes exactly the title and message rows of those days. Switching it off again should bring back the full list, with the number of repository calls unchanged throughout. Two more cases are worth having: a choice made before the first response applies to that response, and a second page that arrives while the option is on is appended once and filtered.

@@ -7,6 +7,8 @@
 import java.util.Date
 import net.teltaza.kiotviet.fnb.entities.working_shift.WorkingShift
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.BaseViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.ResourceText
 import net.teltaza.kiotviet.pos.fnb.R
@@ -33,6 +35,11 @@
 
     val page = MutableLiveData<Int>()
 
+    private val _emptyDaysHidden = MutableLiveData(false)
+
+    /** Whether days without shifts are left out of the list; kept when the date range changes. */
+    val emptyDaysHidden: LiveData<Boolean> = _emptyDaysHidden
+
     // Page whose request failed last; the next loadMore asks for it again.
     private var failedPage: Int? = null
 
@@ -59,7 +66,11 @@
 
     val totalShifts = mapLiveData(workingShiftResponse) { it.first }
 
-    val workingShiftsState = mapLiveData(workingShiftResponse) { response ->
+    /**
+     * All rows built so far, always including those of days without shifts. Runs once per response,
+     * because it changes workingShifts.
+     */
+    private val loadedRows = mapLiveData(workingShiftResponse) { response ->
         if (page.value == 0) {
             workingShifts.clear()
         }
@@ -85,8 +96,8 @@
                     val currentDateGroup = groupedShifts[date.time.toDateString().split("T").firstOrNull()] ?: listOf()
 
                     if (currentDateGroup.isEmpty()) {
-                        // Timestamp -1 marks a day with no shifts.
-                        shifts.add(WorkingShift(title = ResourceText.getStringRes(R.string.msg_empty_working_shift), openDateTimestamp = -1L))
+                        // The timestamp marks a day with no shifts.
+                        shifts.add(WorkingShift(title = ResourceText.getStringRes(R.string.msg_empty_working_shift), openDateTimestamp = EMPTY_DAY_TIMESTAMP))
                     } else {
                         shifts.addAll(currentDateGroup)
                     }
@@ -102,8 +113,20 @@
             }
         }
 
-        LoadableState.Loaded(workingShifts.toList())
-    }
+        workingShifts.toList()
+    }
+
+    /** The rows to show; follows both the loaded rows and the choice to hide empty days. */
+    private val shownRows = MediatorLiveData<List<WorkingShift>>().apply {
+        addSource(loadedRows) { rows -> value = withoutHiddenDays(rows) }
+        addSource(_emptyDaysHidden) {
+            // Before the first response there is nothing to filter, and an empty list would look
+            // like a range without shifts.
+            loadedRows.value?.let { rows -> value = withoutHiddenDays(rows) }
+        }
+    }
+
+    val workingShiftsState = mapLiveData(shownRows) { LoadableState.Loaded(it) }
 
     /** Loads the shifts of the chosen range again from the first page (after a sync ends). */
     fun fetchWorkingShifts() {
@@ -124,6 +147,32 @@
      * A null total counts as 0, which reads as all loaded.
      */
     private fun isAllLoaded() = (totalShifts.value ?: 0L) <= filterValidShifts().size
+
+    /** True for the message row that stands in for the shifts of an empty day. */
+    private fun isEmptyDayRow(row: WorkingShift) = row.openDateTimestamp?.toLong() == EMPTY_DAY_TIMESTAMP
+
+    /**
+     * Leaves out the days without shifts if the user chose so. Such a day has two rows: its title
+     * and, right below it, the message row.
+     */
+    private fun withoutHiddenDays(rows: List<WorkingShift>): List<WorkingShift> {
+        if (_emptyDaysHidden.value != true) return rows
+
+        return rows.filterIndexed { index, row ->
+            val nextRow = rows.getOrNull(index + 1)
+            val isEmptyDayTitle = nextRow != null && isEmptyDayRow(nextRow)
+
+            !isEmptyDayRow(row) && !isEmptyDayTitle
+        }
+    }
+
+    /**
+     * Hides or shows the days without shifts. Applies to the rows already loaded, without a new
+     * request, and to every page loaded later.
+     */
+    fun setEmptyDaysHidden(hidden: Boolean) {
+        _emptyDaysHidden.postValue(hidden)
+    }
 
     fun setDateRange(startDate: Date, endDate: Date) {
         this.startDateObj = startDate.startOfDay()
@@ -143,4 +192,9 @@
         // Restarts from page 0, which reloads the list.
         page.postValue(0)
     }
+
+    private companion object {
+        // openDateTimestamp of the message row of a day with no shifts.
+        const val EMPTY_DAY_TIMESTAMP = -1L
+    }
 }
